The playback-state test is meant to prove that the newest state of each file is saved, yet it only ever expects one file to be saved. Make it cover several files in one result, with the newest state not always listed last, so that lost or stale positions are caught.

The test's name promises the newest state "of each file", but its input holds two states for index 0 and one for index 5, which is out of range. Only file id 10 can be saved, and the check expects exactly one request. A receiver that stopped after the first file would pass. The two states for index 0 also run in timestamp order, so code that ignored timestamps and kept the last entry per index would pass too.

I want to close both gaps in this test, because it already claims this behaviour and its input has the right shape. A separate test would repeat most of the same array. I keep the index 0 and index 5 entries and give index 1 two states with the newer one first: 45500 ms at timestamp 5, then 15000 ms at timestamp 4. With index 0 ascending and index 1 descending, neither "first listed" nor "last listed" gives the right answer for both files.

With the present input the expected result is a single body, file id 10 at position 90.5. With the new input it is two bodies, file id 10 at 90.5 and file id 11 at 45.5. Code that kept the last entry would send 15 for file id 11 and fail. The out-of-range index 5 must still send nothing, so the expected request count becomes 2.

Two saves need more care than one. MockWebServer's default dispatcher holds a request until a response is queued, so if the saves run one after another, the second would never arrive. I therefore queue two plain successful responses before sending. I assume an empty 200 reply is enough for a save, which still has to be checked against Api. The order in which files are saved is probably an implementation detail, so I compare the bodies as a set, which still pins every field of both.

@@ -78,17 +78,29 @@
 
     @Test
     fun savesTheNewestMagnetSeriesStateOfEachFile() {
-        // Index 0 appears twice, and the entry with timestamp 2 is the one saved, with 90500 ms
-        // becoming 90.5 seconds. Index 5 lies beyond the two file ids, and a request count of 1
-        // shows it sends nothing.
+        // Index 0 lists its newest state last and index 1 lists it first, so only the timestamps
+        // can pick the right ones: 90500 ms, which becomes 90.5 seconds, and 45500 ms. Index 5
+        // lies beyond the two file ids, and a request count of 2 shows it sends nothing.
         val states = """[
             {"index":0,"position":30000,"duration":60000,"timestamp":1},
             {"index":0,"position":90500,"duration":60000,"timestamp":2},
+            {"index":1,"position":45500,"duration":60000,"timestamp":5},
+            {"index":1,"position":15000,"duration":60000,"timestamp":4},
             {"index":5,"position":1000,"duration":60000,"timestamp":3}]"""
+        // The server does not answer until a response is queued, and an unanswered first save
+        // could keep the second from being sent.
+        repeat(2) { server.enqueue(MockResponse()) }
         send("com.github.magnetseries.atv", "abc", Intent().putExtra("playback_states", states))
 
-        assertEquals("""{"action":"set","hash":"abc","file_id":10,"position":90.5}""", saved())
-        assertEquals(1, server.requestCount)
+        // The files may be saved in any order.
+        assertEquals(
+            setOf(
+                """{"action":"set","hash":"abc","file_id":10,"position":90.5}""",
+                """{"action":"set","hash":"abc","file_id":11,"position":45.5}""",
+            ),
+            setOf(saved(), saved())
+        )
+        assertEquals(2, server.requestCount)
     }
 
     @Test
